When an ad click arrives after the presenter has been collected, the debug log reports it as a dropped onAdShow. Lost clicks therefore look like lost impressions. Each dropped ad event should be logged under its own callback name, with message format and event delivery unchanged.

Each of the three callbacks reads `weakListener.get()`, forwards the event if the presenter is still alive, and otherwise logs through the elvis branch. The message is written out by hand in each callback, and the one in `onAdClick` still says `onAdShow`, most likely a copy that was never adjusted. With `caller` set to "feed" and the presenter collected, a show and a click both log "feed onAdShow listener has release ", so the log cannot tell which event was lost. A close already logs "feed onAdClose listener has release " correctly.

Correcting the one word in `onAdClick` would be enough for today's symptom, but the sentence would still exist in three copies that can drift apart again. I prefer to put the weak reference lookup and the message into one private function, `notifyPresenter`, which takes the callback name and the forwarding call. Each callback then states its name right beside the call it makes. The function is `inline`, so the lambdas cost no extra allocation per event.

The function also uses an explicit null check in place of the elvis operator. The elvis form logs whenever the whole expression is null, which is right only as long as the presenter methods never return null. They probably return `Unit`, so I expect no difference in practice, but the log now depends only on whether the presenter is gone. The presenter is held in a local variable, so it cannot be collected between the check and the call.

With the same "feed" caller and no presenter, a click now logs "feed onAdClick listener has release ", while show and close log what they did before, including the trailing space. With a live presenter, each event arrives with the same arguments, and the click still carries `extras`. Both presenters construct this class with themselves and a caller name, and that is unaffected. A test should clear the reference, fire all three callbacks and check that each message names its own callback; with a live presenter, it should check that each event is forwarded once and nothing is logged.

@@ -28,8 +28,7 @@
      */
     override fun onAdShow(adView: View, ad: UniqueAd, extras: Map<String, String>?) {
         // If the presenter has already been collected, the SDK event is only logged and dropped.
-        weakListener.get()?.onAdShow(adView, ad)
-                ?: DebugLog.d(TAG, "$caller onAdShow listener has release ")
+        notifyPresenter("onAdShow") { it.onAdShow(adView, ad) }
     }
 
     /**
@@ -41,8 +40,7 @@
      */
     override fun onAdClick(adView: View, ad: UniqueAd, extras: Map<String, String>?) {
         // Only the click forwards the SDK extras; show and close drop them.
-        weakListener.get()?.onAdClick(adView, ad, extras)
-                ?: DebugLog.d(TAG, "$caller onAdShow listener has release ")
+        notifyPresenter("onAdClick") { it.onAdClick(adView, ad, extras) }
     }
 
     /**
@@ -57,8 +55,17 @@
     override fun onAdClose(adView: View, ad: UniqueAd, closeType: Int, closeReason: String?, extras: Map<String, String>?) {
         // closeType and closeReason are not forwarded, so the presenter learns only which view and
         // ad closed.
-        weakListener.get()?.onAdClose(adView, ad)
-                ?: DebugLog.d(TAG, "$caller onAdClose listener has release ")
+        notifyPresenter("onAdClose") { it.onAdClose(adView, ad) }
+    }
+
+    /** 将广告回调转发给presenter，presenter已被回收时仅以callback为名打印日志 **/
+    private inline fun notifyPresenter(callback: String, action: (FeedAdPresenterListener) -> Unit) {
+        val listener = weakListener.get()
+        if (listener == null) {
+            DebugLog.d(TAG, "$caller $callback listener has release ")
+            return
+        }
+        action(listener)
     }
 
     /**
